On this group-buy detail screen, the bottom button ignores the seller view. When the screen is opened with the "isSold" extra, the button is hidden at creation. The countdown tick then makes it visible again every second, so a seller sees "join group" or "invite friends". The button also shows before anything has loaded, when tapping it does nothing. A goods request already in flight can still open the buy dialog after the countdown has reached its end. The button should only be available while it can actually do something.

Three code paths touch the visibility of tv_button today, and none of them knows about the others. onViewCreated sets it from isSoldPerson, hiding it for the seller view. resetInfo sets it again on every tick: GONE when DateStringUtils.getCountDownStr returns null, and VISIBLE otherwise. The timer posts that tick every second from startAutoPlay, which the load callback calls. So the choice made at creation survives only until the first tick after a successful load.

For a seller the sequence goes like this. isSold is true, so the button starts GONE. The load succeeds and startAutoPlay schedules its first tick with no delay. resetInfo finds desc non-null because the group is still running, and calls tv_button.setVisibility(View.VISIBLE). From then on the seller has a button labelled "我要参团" or "邀请好友拼团", and tapping it runs inviteParent as if they were a buyer. Under the new lines the same input leaves the button GONE on every tick.

The second case is the gap before the first load. For a non-seller the button starts VISIBLE with whatever text the layout holds. inviteParent returns straight away while groupListScrollModule is null. The button is therefore shown and tappable but does nothing. If the first load fails, it stays like that indefinitely.

The third case is a race in the non-member branch of inviteParent. It shows a progress circle and fetches goods details with GoodsMethods.detailDataNew. The countdown keeps ticking while that request runs. If the end time passes before the response arrives, resetInfo hides the button, and then the success callback still builds a CardBuyDialog for a group that can no longer be joined.

I don't want a fourth place that sets visibility and hopes for the right order. I want one rule in one method that every path calls. The button is visible only when the screen is not the seller view, a module has loaded, and the group has not ended. isSoldPerson and groupListScrollModule already exist as fields. The ended state exists today only as the local desc inside resetInfo, so I keep it in a field, groupEnded, that resetInfo assigns on every call. The new updateBottomButton reads the three conditions and sets the visibility.

The code suggests another route: add an isSoldPerson check inside resetInfo's else branch. That would fix the seller case but leave the pre-load state and the race alone. It would also keep the rule spread over creation code and tick code, and the next change to either place would break it again. Making updateBottomButton the only writer of tv_button's visibility keeps it correct by construction. The text of the button stays where it is, in the load callback's isInGroup branch, because that is a separate decision.

With this in place, onViewCreated calls updateBottomButton instead of setting the visibility itself. At that moment groupListScrollModule is null, so the button starts GONE for everyone. For the seller that is the same as before. For a buyer the button now appears only once the first load has succeeded. The javadoc on isSoldPerson says the button is hidden "at creation", and I reword it to say it is kept hidden, since that is now the promise.

In the load callback I stop relying on the first timer tick to fill in the countdown state. The callback calls resetInfo directly after storing the module. That sets groupEnded, writes tv_group_info and applies the button rule in the same frame, so the button never flashes between the assignment and the first tick. startAutoPlay then runs only when groupEnded is false. Refreshing an ended group therefore no longer starts a timer whose first tick would only stop it again. If a timer is still running from an earlier load and the group has now ended, resetInfo's own stopAutoPlay cancels it. If the group is still running, startAutoPlay stops the old timer before creating a new one, as it already does. I rewrite the comment above that call, because the "first tick fills the text" explanation no longer describes what happens.

resetInfo keeps its early return for a null module, stops the timer and shows "已结束" on the ended path, and keeps the same "还差…人拼团成功，…后结束" text otherwise. The only differences are the groupEnded assignment and the single updateBottomButton call at the end in place of the two direct setVisibility calls. I keep the comment about the ended path accurate: the button is still hidden once the group ends, now through the shared rule.

inviteParent gets the same conditions at its entry. If isSoldPerson or groupEnded is true it returns along with the null check. A GONE view should not receive clicks anyway, but this keeps the handler consistent with the rule if the method is ever reached another way. For the race, the goods-detail success callback checks groupEnded after loadComplete. If the group has ended it shows a short toast, "拼团已结束", and returns without opening CardBuyDialog or going to the login screen. That toast is the one new text a user can see. loadComplete still runs first, so the progress circle is always dismissed.

Some things deliberately stay as they are. tv_group_info visibility still depends only on getPeople() being positive. The address row logic and its isSoldPerson handling are untouched. The share popup path for members is unchanged apart from the entry guard. onDestroy still stops the timer and removes queued what=1 messages. A what=1 message queued just before resetInfo stopped the timer is harmless, because another resetInfo call recomputes the same ended state and the same visibility.

Calling resetInfo from the load callback assumes the callback runs on the main thread. That is probably the case, because the same callback already writes to views such as tv_name and the recycler adapter.

For a non-member whose group ends in the future, the visible behaviour barely changes. The button appears once loading is done and disappears when the countdown runs out, as it does today. Callers that open the screen only with "groupID" get exactly that.

A test should pin down four cases. With isSold true and an end time in the future, tv_button stays GONE after the load and after several ticks. With isSold false, tv_button is GONE before the load and VISIBLE after a successful one. With an end time already past, the button is GONE straight after the load, tv_group_info reads "已结束", and no timer is left running. If the end time passes while the goods-detail request is pending, its success opens no CardBuyDialog and shows the toast instead.

@@ -143,8 +143,8 @@
      */
     long groupID;
     /**
-     * From the "isSold" extra. When true, the address row is disabled and the arrow and bottom
-     * button are hidden at creation.
+     * From the "isSold" extra. When true, the address row is disabled and the arrow is hidden at
+     * creation, and the bottom button is kept hidden for the whole life of the screen.
      */
     boolean isSoldPerson;
 
@@ -153,6 +153,12 @@
      * handlers and resetInfo return early while it is null.
      */
     GroupListScrollModule groupListScrollModule;
+
+    /**
+     * Whether the loaded group's end time has passed. resetInfo assigns it on every call, and
+     * together with isSoldPerson it decides whether the bottom button may be shown.
+     */
+    boolean groupEnded;
 
 
     @Override
@@ -183,7 +189,9 @@
         smartRefreshLayout.setEnableLoadMore(false);
         ll_address.setEnabled(!isSoldPerson);
         iv_address_arrow.setVisibility(isSoldPerson ? View.GONE : View.VISIBLE);
-        tv_button.setVisibility(isSoldPerson ? View.GONE : View.VISIBLE);
+        // The bottom button stays hidden until the first load decides whether it applies; before
+        // that a tap would do nothing because groupListScrollModule is still null.
+        updateBottomButton();
         // Every row is a ServerSimpleViewHolder, and tapping any row calls serverClick, which
         // opens the full service list.
         baseEmptyAdapter = new BaseEmptyAdapter(context, new BaseRecyclerAdapter.NormalAdapterDelegate() {
@@ -275,9 +283,13 @@
                 // The countdown line is shown only when getPeople() is positive; resetInfo puts
                 // the same count into its text.
                 tv_group_info.setVisibility(groupModule.getPeople() > 0 ? View.VISIBLE : View.GONE);
-                // Restarts the timer on every load. The first tick has no delay, so the countdown
-                // text is filled at once.
-                startAutoPlay();
+                // Fills the countdown text, the ended state and the button right away, so nothing
+                // waits for the first tick. The timer is only restarted while the group is still
+                // running; refreshing an ended group leaves it stopped.
+                resetInfo();
+                if (!groupEnded) {
+                    startAutoPlay();
+                }
                 // The first entry goes to iv_pic_main. The second goes to iv_person, or the
                 // placeholder mipmap is used when it is empty or when only one entry exists. An
                 // empty list leaves both images as they were.
@@ -335,16 +347,25 @@
         // 1700000000000. The long literal keeps the product in long arithmetic. A null result is
         // treated as the end time having passed.
         String desc = DateStringUtils.getCountDownStr(System.currentTimeMillis(), groupListScrollModule.getUpdate_time() * 1000L);
-        if (desc == null) {
+        groupEnded = desc == null;
+        if (groupEnded) {
             // Once the group has ended, the timer is stopped, the "ended" text is shown and the
-            // button is hidden.
+            // button is hidden through updateBottomButton.
             stopAutoPlay();
             tv_group_info.setText("已结束");
-            tv_button.setVisibility(View.GONE);
         } else {
             tv_group_info.setText("还差" + groupListScrollModule.getPeople() + "人拼团成功，" + desc + "后结束");
-            tv_button.setVisibility(View.VISIBLE);
-        }
+        }
+        updateBottomButton();
+    }
+
+    /**
+     * The only place that sets tv_button's visibility. It is hidden for the seller view (the
+     * "isSold" extra), before the first successful load, and once the group has ended.
+     */
+    private void updateBottomButton() {
+        boolean show = !isSoldPerson && groupListScrollModule != null && !groupEnded;
+        tv_button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -387,7 +408,9 @@
 
     @OnClick(R.id.tv_button)
     public void inviteParent() {
-        if (groupListScrollModule == null) {
+        // Same conditions as updateBottomButton: no action for the seller view, before the first
+        // load or after the group has ended.
+        if (groupListScrollModule == null || isSoldPerson || groupEnded) {
             return;
         }
         // Members get a share popup. Non-members get the goods details fetched, then either the
@@ -413,6 +436,12 @@
                 @Override
                 public void onNext(GoodsModule goodsModule) {
                     loadComplete();
+                    // The countdown may have reached the end while this request was in flight; a
+                    // group that can no longer be joined must not open the buy dialog.
+                    if (groupEnded) {
+                        ToastManager.showShortToast("拼团已结束");
+                        return;
+                    }
                     // A UserId of 0 is treated as not logged in, so the login screen opens instead
                     // of the dialog.
                     if (DataCenter.UserId == 0){
